The chat list crashes or corrupts itself when the saved chat-head file names a chat that has no stored message in the database, for example after the database was cleared on its own. Such a head becomes an empty row, and the time sort, the adapter or the next save to the file then fails on it. A notification whose index no longer points at the right chat can also throw, or replace an unrelated row. Heads that cannot be built should be left out of both the list and the file. Each update should land on the row of the chat it names, or be added as a new head.

In populateFromFile, every saved head is joined with a database query through kohliDB.getEntries(type, name, "1"). When the cursor is non-null, the code calls c.moveToFirst() and ignores its result, then reads "message" and "time" from it. When the cursor is null, nothing goes into rowObject, but the empty row is still added to listItems. A comment even says so. That gives two failure modes for the same situation, a head in the file with no matching entry in the database.

If the cursor comes back empty, moveToFirst returns false and the next getString throws, because the cursor is not on a row. The load is aborted in onCreate, onResume or the receiver, and in onCreate or onResume the screen never comes up. If the cursor is null, the row is empty. With two or more rows, the sort's comparator calls object1.get(3) on an empty LinkedList and gets an IndexOutOfBoundsException. With a single row the sort never compares, so the row survives. The next broadcast then runs writeBackToFile, which reads items.get(j).get(i) for five fields, and it fails on that row. The adapter probably reads the same fields when drawing, so it can fail even earlier.

The loop has a smaller weakness of the same kind. It runs up to getName().size() but also reads getType().get(j) and getGroupName().get(j). A file whose type or group-name list is shorter than its name list throws as well. That shape is unlikely when writeBackToFile wrote the file, but a partly written or hand-edited file can have it.

I want such heads dropped rather than shown with made-up values. The alternative the code hints at is the file's own message and time, since writeBackToFile stores them. But the comment makes clear that the displayed message and time come from the query on purpose, and this class never reads those columns back. Dropping the head is the honest outcome. The head comes back as soon as a new message for that chat arrives and is stored.

Dropping rows has a knock-on effect. The receiver treats a non-negative "index" extra as a position in the saved order. The old comment says the list is loaded from the file "so that the index refers to the saved order." If populateFromFile leaves a head out but the file still holds it, positions in the file and in the list drift apart. So whenever populateFromFile drops anything, it calls writeBackToFile(listItems) after sorting. That rewrites the file to exactly the rows on screen. writeBackToFile only uses the cache path and the JSON parser, so it is safe during onCreate before the adapter exists. At every call site, listItems holds only the freshly loaded rows at that point: remakeList clears it first, the receiver only loads when it is empty, and onCreate starts empty. To know whether anything was dropped, I add a flag that the loop and the cursor checks set. The flag also starts true when the three lists differ in length, so a ragged file gets normalised too. The loop count becomes the smallest of the three list sizes.

In the cursor handling, a null cursor sets the flag and skips the head. A cursor whose moveToFirst() returns false is closed, sets the flag and skips the head. Otherwise the five fields are added as before, the cursor is closed, and the full row is added. I replace the comment that said empty rows are kept, since it would be false now. After this, every row in listItems has exactly five entries, which the comparator, the adapter and writeBackToFile all assume.

Now the receiver. Today a non-negative index goes straight to listItems.remove(index). It is never checked against the list size or against the chat the broadcast names. The sender probably computes the index from the file it last read. The file and the list can differ after the delete action wipes both, after a dropped head is pruned, or when something lands between two broadcasts. In those cases remove throws, or it silently removes a different chat's row and the update takes its place. I keep the index as the fast path. But I trust it only when the row there matches the incoming chat. Otherwise I look the chat up, and if it is not in the list at all, I treat it as a new head.

For matching I reuse the rule populateFromFile already uses for the database query. The types must be equal ignoring case. A "single" head is identified by its name at position 0, and any other head by its group name at position 4. The helper tolerates null strings from missing extras and rows shorter than five entries, and simply reports no match. A search helper walks listItems with it and returns the first matching position or -1. A negative index then takes the existing new-head branch. I keep both helpers package-private and new, so nothing other files use is renamed or changed.

The lazy load that used to sit in the else branch moves in front of the check, limited to non-negative indexes. The check must run against the loaded rows, and a broadcast with a negative index still never triggers a load, just as before. A negative "index" extra, including the -10000 fallback, keeps meaning "new head" with no search. The sender is saying explicitly that it is new, and changing that would go beyond this fix. Both branches still put the row first, notifyDataSetChanged is still called, and the whole list is still written back afterwards.

A concrete case: the file holds heads X (type "single") and Y (a group head with group "G"), and the database has no rows for X. Under the present lines, opening the screen builds an empty row for X and a full row for Y. Sorting two rows compares them and throws on X's missing time. Under the new lines, X is skipped, the list is just Y, and the file is rewritten to hold only Y. A later broadcast for Y with index 1, computed from the old file, fails the size check. The search finds Y at position 0, so Y is removed and re-added at the top. Before, remove(1) on a one-row list would have thrown.

A second case: the list is [A, B], both "single", and a broadcast for B arrives with index 0. Today A is removed and B's new row goes on top, so the list shows B twice and A vanishes, and that is saved. Under the new code, row 0 does not match B, the search finds B at position 1, and the result is [B(new), A].

There are edge cases to check. If the broadcast's type is null, nothing matches and the update becomes a new head. The present code would have removed whatever sat at that index. A null type would already crash populateFromFile's equalsIgnoreCase when reloaded, so that sender is broken either way. If two rows somehow match, the first is replaced, which is the most recent one after sorting. A head dropped only for lack of a database row is not lost for good. Its next message goes through the new-head path.

A test should build a file with one head backed by a database entry and one that is not, or with an empty cursor. Loading should then succeed, leave one row with five fields, and rewrite the file to that single head. Further cases should cover a receiver index past the end, and an in-range index pointing at the wrong chat. The right row should be replaced with no exception, and a chat absent from the list should be prepended as a new head.

@@ -254,6 +254,16 @@
 		 String group = intent.getStringExtra("group");
 		 
 		Log.i("--ghuss gya--", "--ghuss gya-- "+ time);
+
+		 // A non-negative index refers to the saved order, so the list is filled from the file
+		 // first if it has not been loaded yet.
+		 if(index>=0 && listItems.size()==0)  populateFromFile();
+		 // The index is trusted only when it points at a row of the same chat. Otherwise the row
+		 // is looked up by type and name (or group), and a chat that is not in the list is treated
+		 // as a new head instead of replacing an unrelated row.
+		 if(index>=0 && (index>=listItems.size() || !rowMatches(listItems.get(index), type, newName, group))) {
+			 index = findRow(type, newName, group);
+		 }
 		 
 		 // A negative index prepends a new row. Otherwise the row at that position is removed and
 		 // the updated row goes first, so the most recent chat always tops the list.
@@ -281,9 +291,8 @@
 			 }
 		 }
 		 else {   
-			 // If the list has not been loaded yet, it is filled from the file so that the index
-			 // refers to the saved order.
-			 if(listItems.size()==0)  populateFromFile();
+			 // The index was checked above against the row's type and name or group, so only the
+			 // row of this same chat is replaced.
 			 listItems.remove(index);
 			 
 			 LinkedList<String> newObject = new LinkedList<String>();
@@ -395,9 +404,13 @@
 		 
 		 WhatsAppDataBaseHelper kohliDB = new WhatsAppDataBaseHelper(this);
 		 
-		// The number of names sets how many rows are built, and each other list is read at the
-		// same index.
-		for(int j=0; j<existingChatHeads.getName().size(); j++){
+		// Rows are built only for indexes that exist in the names, types and group names alike,
+		// and each list is read at the same index.
+		int count = Math.min(existingChatHeads.getName().size(), Math.min(existingChatHeads.getType().size(), existingChatHeads.getGroupName().size()));
+		// Set when any saved head cannot be built, so the file can be brought back in line with
+		// the list afterwards.
+		boolean dropped = existingChatHeads.getName().size() != count || existingChatHeads.getType().size() != count || existingChatHeads.getGroupName().size() != count;
+		for(int j=0; j<count; j++){
 			
 			LinkedList<String> rowObject = new LinkedList<String>();
 			String type = existingChatHeads.getType().get(j);
@@ -411,17 +424,25 @@
 	        // The stored message and time in each row come from this query result, not from the
 	        // file.
 	        Cursor c = kohliDB.getEntries(type, name, "1");
-	        if(c!=null) {
-	        	c.moveToFirst();
-		        rowObject.add(existingChatHeads.getName().get(j));
-		        rowObject.add(type);
-		        rowObject.add(c.getString(c.getColumnIndex("message")));
-		        rowObject.add(""+c.getLong(c.getColumnIndex("time")));
-		        rowObject.add(existingChatHeads.getGroupName().get(j));
-		        c.close();
+	        // A head with no stored entry has no message or time, and a row without them would
+	        // break the sort below and the next write to the file, so it is left out.
+	        if(c==null) {
+	        	dropped = true;
+	        	continue;
 	        }
+	        if(!c.moveToFirst()) {
+	        	c.close();
+	        	dropped = true;
+	        	continue;
+	        }
+	        rowObject.add(existingChatHeads.getName().get(j));
+	        rowObject.add(type);
+	        rowObject.add(c.getString(c.getColumnIndex("message")));
+	        rowObject.add(""+c.getLong(c.getColumnIndex("time")));
+	        rowObject.add(existingChatHeads.getGroupName().get(j));
+	        c.close();
 	        
-	        // The row is added even when no cursor came back, and in that case it holds no fields.
+	        // Only complete rows with all five fields reach the list.
 	        listItems.add(rowObject);
 		}
 		
@@ -436,6 +457,10 @@
 	            return o1 > o2 ? -1 : (o1 < o2 ) ? 1 : 0;
 	        }
 		});
+
+		// Saved heads that could not be built are left out of the file too, so that positions in
+		// the file keep matching positions in the list.
+		if(dropped) writeBackToFile(listItems);
 	}
 
 	private void showCustomAlertDialog(String okString, String cancelString, String title, String message, AlertDialogCustomView.AlertInterface mCallback, boolean cancelButtonVisibility, int leftRes) {
@@ -465,6 +490,31 @@
 		catch (Exception ex)
 		{ex.printStackTrace(); }
 	}
+
+	 /**
+	  * Tells whether a row belongs to the chat described by type, name and group, using the same
+	  * rule as populateFromFile: a "single" head is identified by its name, any other by its group.
+	  */
+	 boolean rowMatches(LinkedList<String> row, String type, String name, String group) {
+		 if(row==null || row.size()<5 || type==null) return false;
+		 if(!type.equalsIgnoreCase(row.get(1))) return false;
+		 if(type.equalsIgnoreCase("single")) return sameText(name, row.get(0));
+		 return sameText(group, row.get(4));
+	 }
+
+	 /**
+	  * Returns the position of the first row of the given chat, or -1 when it is not in the list.
+	  */
+	 int findRow(String type, String name, String group) {
+		 for(int i=0; i<listItems.size(); i++) {
+			 if(rowMatches(listItems.get(i), type, name, group)) return i;
+		 }
+		 return -1;
+	 }
+
+	 boolean sameText(String a, String b) {
+		 return a==null ? b==null : a.equals(b);
+	 }
 
 	 /**
 	  * Converts the rows into five column lists and saves them as one ChatEntries JSON file, the
